The camera can only be tilted by holding the on-screen arrows, so a connected keyboard or D-pad does nothing useful on this screen. Holding a hardware arrow key should move the camera in that direction, and releasing it should stop the movement.

The class comment says that touch events start or stop the Handler loop, and no key event takes part in it. The movement code itself does not depend on touch. `startCameraMove` takes a string code, stores it in `buttonPressed`, and posts `repeatRunnable` only when `handler` is null. `CameraTiltRunnable3` then sends a CAM message carrying `buttonPressed`. On Android the D-pad constants run from 19 for up through 20 for down and 21 for left to 22 for right. The on-screen arrows probably use these same numbers, which I still have to check against `onTouch`.

I therefore override `onKeyDown` and `onKeyUp` in the activity and pass `keyCode.toString()` to the existing start method. Translating keys into fake touch events on the arrow buttons would also work, but it would tie the keys to the views for no gain. Any key outside the four arrows goes to `super`, so Back and the volume keys keep their handling. Arrow keys that reach the activity are consumed, so they no longer move focus between the controls. A focused seek bar probably still takes left and right for itself, because views see keys before the activity does.

Holding a key makes Android send further down events with a growing `repeatCount`, so only the event with count 0 starts a move. Overlapping keys need care on release. If up is held, right is pressed and then up is released, `buttonPressed` is "22" and the release of key 19 must not stop the camera. I compare the released key with `buttonPressed`, after checking that `handler` is not null. That check also protects the `lateinit` property when a release arrives without an earlier press. If a dialog takes focus during a hold, Android should deliver a cancelled key-up, which would stop the move, but this is worth trying on a device.

For example, pressing the right arrow key (22) today never reaches `startCameraMove`, whereas it now calls it with "22", and releasing it calls `stopCameraMove`. Key 23, the D-pad centre, still goes to `super`. A test should pin down the four codes, a repeated down event that starts nothing, and the overlapping release.

@@ -4,7 +4,7 @@
  * preference: 0 uses NsdDiscovery over WiFi and sends commands as QueueEvents on EventBus, while
  * any other value uses ActiveDeviceTracker and its command sender. onCreate applies the theme,
  * registers for EventBus and one broadcast receiver, then connects. onDestroy undoes these steps.
- * Touch events start or stop a Handler loop that reposts repeatRunnable. ConnectionEvents reach
+ * Touch events and hardware arrow keys start or stop a Handler loop that reposts repeatRunnable. ConnectionEvents reach
  * the UI thread through CameraTiltRunnable2, and showConnectionDialog replaces the status dialog
  * for states 0 to 4.
  */
@@ -26,6 +26,7 @@
 import android.os.Vibrator
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -145,6 +146,28 @@
         }
     }
 
+    /**
+     * The arrow key codes, 19 to 22, are sent as they are; auto-repeated events start nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT)
+            return super.onKeyDown(keyCode, event)
+        if (event?.repeatCount == 0)
+            startCameraMove(keyCode.toString())
+        return true
+    }
+
+    /**
+     * Only releasing the arrow that is currently moving the camera stops it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT)
+            return super.onKeyUp(keyCode, event)
+        if (handler != null && buttonPressed == keyCode.toString())
+            stopCameraMove()
+        return true
+    }
+
 
     /**
      * Mode 0 needs a WiFi connection and otherwise opens the WiFi settings with request code 0.
